The three-column option grid works out where rows break twice: once when it measures itself and again when it places its children. The two versions use differently written conditions that must agree, or the reported height stops matching the rows drawn. Please simplify this so that the three-column rule is stated once and both passes follow it. Normal sizes and positions must stay as they are. The grid should keep three columns even when it is narrower than its own gaps, or is laid out at a width other than the measured one.

The layout is a grid with a fixed shape: onMeasure divides the width between the paddings, less two horizontal gaps, by three, and every child gets that width. Once that division is done, the column and row of a child follow from its index alone. The present code does not use this. Both passes walk the children with running totals and rediscover the row breaks by comparing pixel edges.

The two walks are not written alike. onLayout wraps when left plus itemWidth is greater than the width minus the right padding. onMeasure first asks whether the line plus a cell plus a gap reaches that edge, and then, inside that branch, whether the cell without its gap still fits. The nested branch exists only to handle the third cell, whose trailing gap overshoots. They agree today, but a reader has to work through both to be sure, and a change to one can leave the measured height out of step with the rows drawn.

The number of columns is also hidden in the arithmetic. The itemWidth expression contains a 2 and a 3 that are really one fact, the second being the column count and the first the gaps between that many columns. I give that fact a name, COLUMN_COUNT, and let the width division, the row count and the placement all read it. It stays private, because nothing outside needs to choose it.

For placement, the column is the index modulo the column count and the row is the index divided by it. Each is multiplied by a step, which is the cell size plus the gap, and offset by the padding. That replaces left, top, lineHeight and the wrap test. lineHeight carried no information anyway: it is only ever raised to itemHeight, which is the same for every cell.

For measurement, the occupied columns are the smaller of the child count and three, and the rows are the child count divided by three, rounded up. The size along either axis is then the same sum, cells plus the gaps between them, so one small helper, spanOf, serves both width and height. The loop over the children remains, since each child still has to be measured and the first one still supplies itemHeight.

I consider moving the existing wrap test into a shared method that both passes call. That would remove the repetition but keep the running totals, and it would still be testing by pixels for something the width division has already decided. A single pass that records child positions during measurement is another option, but it adds stored state to save two short expressions. Index arithmetic is the smaller answer.

Take a width of 1080 px, no padding, gaps of 36 px both ways, seven children and a first child 90 px high. itemWidth is 336. Today the measuring loop wraps at the fourth and seventh children, adding 126 each time and then 90 for the last row, which gives 342. With the new lines there are three rows, and three times 126 less 36 is 342 again. The fifth child, index 4, is placed today by wrapping at index 3 and then stepping once, landing at left 372 and top 126. The new expressions give column 1 and row 1, hence the same 372 and 126.

The width matters only when the mode is not EXACTLY. With two children at most 1080 px wide, the present code reaches a line width of 744 and drops the trailing gap to report 708. The new sum is two cells and one gap, also 708. With three or more children it reports 1080 either way.

An empty grid needs care, because zero cells times a step, less a gap, is negative. Today the width is protected by a maximum against the horizontal padding, and the height simply adds a row height of zero. spanOf never returns less than zero, so both dimensions come down to the padding alone, as they do now. The same floor covers a cell width that goes negative when almost no space is offered.

There are corners where the result does change. At 70 px wide with 36 px gaps, the division yields 0 because integer division truncates toward zero, and the third cell starts at 72, past the edge. The present code therefore wraps after two cells, and three children take two rows; the new lines keep them on one row. The cells have no width there, so only the height differs, along with the reported width when the mode is not EXACTLY, and one row is what a three-column grid should report. I accept that rather than carry a pixel test for it.

The other difference is in onLayout, which today compares against getWidth. If a parent places the view at a width other than the one it was measured with, the present code may break rows in places the measured height does not account for. The new placement uses only the measured cell size and the index, so the rows always match the height. The reverse corner, a fourth cell squeezing into a row, needs a cell and its gap to fit in the remainder of the division, at most two pixels, which the 12 dp default gaps rule out.

The dialogs that use this grid set an index and an array of texts, then read back the index and the text, so none of that depends on how rows are computed. A test should pin the measured height for zero, one, three, four and seven children, the width for two children in a mode other than EXACTLY, and the left and top of the third and fourth children, since that is where the row break falls. Non-zero and unequal paddings belong in at least one case, and so does a width that does not divide evenly by three, such as 1081 px, where itemWidth is still 336.

@@ -22,6 +22,11 @@
 
 public final class MaterialTypeFlowTextViewLayout extends ViewGroup{
 
+    /**
+     * The only statement of the grid's shape; measuring and placing both derive from it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public int horizontalSpacing = CommonUtils.dpToPx(12.0F);
 
     public int verticalSpacing = CommonUtils.dpToPx(12.0F);
@@ -92,34 +97,17 @@
     public void onLayout(boolean changed, int ll, int tt, int rr, int bb) {
         int childCount = getChildCount();
 
-        int left = 0;
-        int top = 0;
-
-        // 获取当前ViewGroup的宽度
-        int learWidth = getWidth();
-
-        left += getPaddingLeft();
-        top += getPaddingTop();
-
-        int lineHeight = 0;
+        int columnStep = itemWidth + horizontalSpacing;
+        int rowStep = itemHeight + verticalSpacing;
         for (int i = 0; i < childCount; i++) {
             // 获取指定索引View
             View child = getChildAt(i);
 
-            // Wraps when the cell's right edge would pass the right padding; an edge landing
-            // exactly on it still fits. Example: 1080 px width, no padding, 36 px gaps and 336 px
-            // cells. The third cell starts at 744 and ends at 1080, so it stays on the first row.
-            if (left + itemWidth > (learWidth - getPaddingRight())) {
-                top += (lineHeight + verticalSpacing);
-                left = getPaddingLeft();
-                lineHeight = 0;
-            }
+            // The index alone decides the cell, so the rows always match the measured height.
+            int left = getPaddingLeft() + (i % COLUMN_COUNT) * columnStep;
+            int top = getPaddingTop() + (i / COLUMN_COUNT) * rowStep;
 
             child.layout(left, top, left + itemWidth, top + itemHeight);
-
-            left += (itemWidth + horizontalSpacing);
-
-            lineHeight = Math.max(lineHeight, itemHeight);
         }
     }
 
@@ -130,19 +118,13 @@
 
         // Three columns share the width between the paddings after two gaps. With 1080 px, no
         // padding and 36 px gaps, this gives (1080 - 72) / 3 = 336.
-        itemWidth = (widthSize - getPaddingLeft() - getPaddingRight() - (horizontalSpacing * 2)) / 3;
+        itemWidth = (widthSize - getPaddingLeft() - getPaddingRight()
+                - (horizontalSpacing * (COLUMN_COUNT - 1))) / COLUMN_COUNT;
 
         int childCount = getChildCount();
-        int curLineWidth = 0;
-        int curLineHeight = 0;
-        int cumulativeWidth = 0;
-        int cumulativeHeight = 0;
-        int maxLineWidth = 0;
-
-        cumulativeWidth += getPaddingLeft() + getPaddingRight();
-        cumulativeHeight += getPaddingTop() + getPaddingBottom();
-
-        curLineWidth += getPaddingLeft();
+        int columnCount = Math.min(childCount, COLUMN_COUNT);
+        // Rounds up, so a partly filled last row still counts.
+        int rowCount = (childCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -155,44 +137,28 @@
             if (i == 0) {
                 itemHeight = child.getMeasuredHeight();
             }
-
-            // Same numbers: the third cell sees 744 + 372 >= 1080, but 744 + 336 <= 1080, so it
-            // stays on the row and curLineWidth becomes 1116. The fourth cell sees 1116 + 336 >
-            // 1080 and wraps, recording 1116 - 36 = 1080 as the row width.
-            if ((curLineWidth + itemWidth + horizontalSpacing) >= (widthSize - getPaddingRight())) {
-                if (curLineWidth + itemWidth <= widthSize - getPaddingRight()) {
-                    curLineWidth += (itemWidth + horizontalSpacing); // 一行满的情况
-                    curLineHeight = Math.max(curLineHeight, itemHeight);
-                } else {
-                    // 换行处理
-                    cumulativeWidth = Math.max(cumulativeWidth, curLineWidth - horizontalSpacing);
-                    cumulativeHeight += curLineHeight + verticalSpacing;
-                    // The new row already holds this cell, with its trailing gap.
-                    curLineWidth = getPaddingLeft() + itemWidth + horizontalSpacing;
-                    curLineHeight = itemHeight;
-                }
-            } else {
-                // 累加行宽
-                curLineWidth += (itemWidth + horizontalSpacing);
-
-                curLineHeight = Math.max(curLineHeight, itemHeight);
-            }
-
-            maxLineWidth = Math.max(maxLineWidth, curLineWidth);
-        }
-
-        // Drops the last trailing gap and adds the right padding. The result is used only when the
-        // width mode is not EXACTLY.
-        cumulativeWidth = Math.max(cumulativeWidth, maxLineWidth - horizontalSpacing + getPaddingRight());
-        // Adds the last row's height; with no children the height is just the vertical padding.
-        // The height spec is never consulted.
-        cumulativeHeight += curLineHeight;
+        }
+
+        // Used only when the width mode is not EXACTLY.
+        int cumulativeWidth = getPaddingLeft() + getPaddingRight()
+                + spanOf(columnCount, itemWidth, horizontalSpacing);
+        // With no children the height is just the vertical padding. The height spec is never
+        // consulted.
+        int cumulativeHeight = getPaddingTop() + getPaddingBottom()
+                + spanOf(rowCount, itemHeight, verticalSpacing);
 
         // 最后设置尺寸
         setMeasuredDimension(
                 (widthMode == MeasureSpec.EXACTLY) ? widthSize : cumulativeWidth,
                 cumulativeHeight
         );
+    }
+
+    /**
+     * Length of a run of equal cells with a gap between neighbours, never less than zero.
+     */
+    private static int spanOf(int cellCount, int cellSize, int spacing) {
+        return Math.max(0, cellCount * (cellSize + spacing) - spacing);
     }
 
     public MaterialTypeFlowTextViewLayout(Context context, AttributeSet attrs) {
